A market type that arrives with stray spaces or leading zeros, such as " 177" or "0177", is treated as an unknown type, so it gets style code 2 and the fallback conditions instead of those for 177. Such padded codes should behave exactly like the plain code, in both the style code and the conditions. Null, empty and unrecognised types should keep today's results.

The constructor stores whatever string it receives, replacing only null with the empty string, and then compares the text of each known code with it using equals. That is an exact character match, and the comment above the comparison admits that "0177" and " 177" miss and fall to style 2. The type is a number carried as text, so these spellings denote the same code as "177". Nothing fails visibly when this happens: the object simply carries on as if the type were unknown.

The effect reaches further than the style code. The builder that getConditions runs is also chosen by type, so a padded code probably picks the wrong list of conditions as well. I know that PrewraningAddCondition passes the stock's market type straight in and hands the style code on as a number of decimal places. A padded 177 there would mean 2 places where 3 are intended. Whether the data source ever sends padded values still has to be checked, but this class is the point where the string is interpreted, so it is a sensible place to be tolerant.

I want to clean the value once, before it is stored, so that every later comparison works on the same form and the style code cannot disagree with the chosen conditions. Trimming inside each comparison would repeat the same work many times and be easy to miss in one of them. Parsing to an int is the other obvious route, but it throws on empty or non-numeric text, which the constructor accepts quietly today, and it would force the string comparisons to be rewritten. Trimming and then skipping leading zeros never throws and leaves those comparisons alone.

With " 177" the present lines store the string with its space, the comparison with "177" is false, and the style code ends up as 2. Under the new lines the stored type is "177" and the style code is 3. "0177" goes the same way: no match today, a match afterwards. Plain "177" has nothing to strip and keeps style 3. Null still becomes the empty string, and a string of spaces now becomes empty too, which matches no code, just as the spaces themselves match none today.

The zero skipping has to stop before the last character, so "000" becomes "0" rather than an empty string, and an empty string never enters the loop. Text that is not a number may lose a leading zero, but it still cannot turn into a known code unless the remainder is exactly that code. Spaces in the middle are left alone, so "17 7" stays unknown. The comment about exact matching becomes false and has to be reworded. A test should pin style 3 for "177", " 177 " and "0177", style 2 for null, "", "000" and "17 7", and equal labels and units from getConditions for the plain and padded spellings.

@@ -41,16 +41,12 @@
 	private int styleCode;
 	
 	public PriceWarningConditions(String type, Context context){
-		if(type!=null){
-			this.type = type;
-		}else{
-			this.type = "";
-		}
+		this.type = normalizeType(type);
 		conditions = new ArrayList<ConditionItem>();
 		this.context = context;
 		
-		// Compares the constant's text with the type, so the match is exact: "177" matches, but
-		// "0177" or " 177" does not and falls to style 2.
+		// Compares the constant's text with the normalized type, so "0177" and " 177" match just
+		// as "177" does. Text that is still not one of these codes falls to style 2.
 		if(
 				String.valueOf(177).equals(this.type)||
 				String.valueOf(178).equals(this.type)||
@@ -79,6 +75,25 @@
 	}
 	
 	/**
+	 * Brings a type code to the plain form that the comparisons in this class expect: no
+	 * surrounding whitespace and no leading zeros. Null becomes the empty string, and a code made
+	 * only of zeros becomes "0". Never throws, so text that is not a number simply matches no
+	 * known type.
+	 */
+	private static String normalizeType(String rawType){
+		if(rawType==null){
+			return "";
+		}
+		String code = rawType.trim();
+		int start = 0;
+		// Stops before the last character, so that "000" keeps one zero.
+		while(start<code.length()-1 && code.charAt(start)=='0'){
+			start++;
+		}
+		return code.substring(start);
+	}
+	
+	/**
 	 * Exactly one builder runs per call, chosen by type, and callers get the stored list, so
 	 * changes they make to it stay.
 	 */
